A violation entry in the car pay info list can give its count as a number, but the degree and the cooperation fee come back only as raw text. Any screen that wants to add up fees or compare degrees has to parse those strings itself and remember what an empty one means. Please let an entry give both as numbers, treating missing text as zero the way count does, with fees kept exact to the cent. We also need the fee total for a list of entries, counting only those that can be paid on the user's behalf. Existing getters must keep their results.

The entry keeps its count, degree and fee as strings, as the constructor signature shows, and the getters for degree and cooperPoundage hand the string straight back. Only count has a second way of being read: getCountValue turns it into an int and answers 0 when the text is null or empty. That is a useful rule, but it stops at one of the three quantities, so whoever needs the other two as numbers has to repeat the rule outside this class.

The need is sharpest for the fee. The class comment says canCommission decides whether an entry can be paid on the user's behalf, and cooperPoundage is probably the charge for doing so. A sum of fees is therefore only meaningful over entries whose flag is true. Both pieces of that rule live in this bean, yet nothing in it puts them together, which makes it easy for a screen to add in a fee for an entry that cannot be paid this way at all.

I start from the reading rule that already exists. The branch inside getCountValue moves into a small private static method, parseWhole, and getCountValue calls it with count. The condition, the Integer.parseInt call and the zero fallback are the same, so "3" still gives 3, "" still gives 0, and " 3" still throws NumberFormatException. The comment above the method describes exactly that and stays true. getDegreeValue then calls the same method with degree, so the two cannot drift apart.

For the fee I do not want an int. A fee text such as "12.50" makes Integer.parseInt throw, and I have no ground in this class for assuming fees are always whole. A double would accept it but brings rounding noise once several fees are added, which is awkward for an amount shown to someone about to pay. BigDecimal reads the decimal text exactly and adds exactly, and it is in the standard library, so getCooperPoundageValue returns that, with BigDecimal.ZERO for null or empty text.

I consider being more forgiving with bad text, for instance trimming it or turning anything unreadable into zero. I decide against it. The count getter already lets malformed text surface as NumberFormatException, and a fee silently read as zero would understate what the user owes. new BigDecimal also throws NumberFormatException for text like "free" or " 3", so all three numeric getters fail in the same way and callers have one exception to think about.

On top of the plain number sits getCommissionPoundage, which answers the fee only when canCommission is true and zero otherwise. It checks the flag before it reads the text. That order matters: an entry that cannot be paid on the user's behalf may well carry some placeholder in its fee, and that text should not break a total it has no part in.

The total itself is a static method, sumCommissionPoundage, taking a List of entries and adding up getCommissionPoundage for each. CarPayInfoData.getAllData hands out entries grouped in ArrayList<CarPayInfoBean> values inside pairs, so a List parameter accepts one group directly. I could put the sum in that class instead, but the rule about which fee counts depends only on this bean's flag and text, so I keep it next to them.

Take three entries: one with fee "12.50" and the flag true, one with fee "3" and the flag true, and one with fee "20" and the flag false. At present each getCooperPoundage call yields just its string, and joining them up is left to the caller. With the new methods the values are 12.50, 3 and 20, the commission fees are 12.50, 3 and 0, and the sum is 15.50. The degree text "6" likewise goes from being only "6" to also being available as the int 6.

An empty list gives BigDecimal.ZERO, because the running total starts there. A null list or a null element is a caller's mistake, and I leave it to fail with the ordinary NullPointerException instead of inventing a meaning for it. One trait of BigDecimal is worth keeping in mind: equals compares scale too, so 15.5 and 15.50 are not equal by that method. Anyone testing a total against zero should use compareTo or signum, and I say so briefly in the comment on the sum.

Parsing happens on each call, not at construction. The constructor accepts whatever strings it gets, and making it parse would turn odd server text into a failure to build the entry even for screens that only display it. The setters can also change the text later, so a number stored up front would need refreshing. I add a sentence to the constructor comment so that this is clear, and I extend the class comment to mention the numeric getters and the sum.

The new getters follow the naming of getCountValue. If some serializer in the program writes beans out by calling their getters, it would pick up the additional ones just as it presumably picks up that one today; I still have to check whether any such path exists for this bean. No new field is introduced, so anything working from fields is unaffected, and every existing method keeps its signature and result.

A test should pin the unchanged count results for "3", null, "" and " 3" first, since that method's body moves. Then it should check the degree for the same inputs, the fee for "12.50", null and "", and NumberFormatException for fee text that is not a number. For the sum I want the mixed list above giving 15.50, an empty list giving zero, and an entry with its flag false and fee text "--" contributing nothing without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one violation entry from the car pay info reply, with text fields for place, time, count,
  * degree, fee and reason. It also carries the canCommission flag, which decides whether the entry
- * can be paid on the user's behalf.
+ * can be paid on the user's behalf. Count, degree and fee can also be read as numbers, and the fees
+ * of the entries in a list that can be paid this way can be summed.
  */
 package com.garrinor.shijia.activity.aftermarket.carpayinfo.bean;
 
 import com.garrinor.shijia.model.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarPayInfoBean extends BaseBean {
     private String violationId;
@@ -21,7 +25,8 @@
 
     /**
      * Sets every field except locationName, which stays null until setLocationName is called. The
-     * argument order puts time before location.
+     * argument order puts time before location. The texts of count, degree and cooperPoundage are
+     * stored as given; they are parsed only when one of the numeric getters is called.
      */
     public CarPayInfoBean(String violationId, String time, String location, String count, String degree, String cooperPoundage, String reason, boolean canCommission) {
         this.violationId = violationId;
@@ -76,11 +81,7 @@
      * the int range makes Integer.parseInt throw NumberFormatException.
      */
     public int getCountValue(){
-        if(count != null && count.length()>0){
-            return Integer.parseInt(count);
-        }else{
-            return 0;
-        }
+        return parseWhole(count);
     }
 
     public void setCount(String count) {
@@ -91,12 +92,33 @@
         return degree;
     }
 
+    /**
+     * Parses degree by the same rule as getCountValue: null or "" gives 0, and text that is not a
+     * decimal integer in the int range throws NumberFormatException.
+     */
+    public int getDegreeValue(){
+        return parseWhole(degree);
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
     public String getCooperPoundage() {
         return cooperPoundage;
+    }
+
+    /**
+     * Parses cooperPoundage as an exact decimal, so "12.50" gives 12.50, while null or "" gives
+     * zero. Any other text that is not a number, including padded text such as " 3", throws
+     * NumberFormatException. The flag canCommission is not looked at here.
+     */
+    public BigDecimal getCooperPoundageValue(){
+        if(cooperPoundage != null && cooperPoundage.length()>0){
+            return new BigDecimal(cooperPoundage);
+        }else{
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setCooperPoundage(String cooperPoundage) {
@@ -118,4 +140,36 @@
     public void setCanCommission(boolean canCommission) {
         this.canCommission = canCommission;
     }
+
+    /**
+     * Gives the fee that applies when this entry is paid on the user's behalf. An entry that cannot
+     * be paid this way gives zero, and its fee text is not parsed.
+     */
+    public BigDecimal getCommissionPoundage(){
+        if(canCommission){
+            return getCooperPoundageValue();
+        }else{
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up getCommissionPoundage over the given entries; an empty list gives zero. Compare the
+     * result with compareTo or signum, since BigDecimal.equals also compares the scale.
+     */
+    public static BigDecimal sumCommissionPoundage(List<CarPayInfoBean> beans){
+        BigDecimal total = BigDecimal.ZERO;
+        for(CarPayInfoBean bean : beans){
+            total = total.add(bean.getCommissionPoundage());
+        }
+        return total;
+    }
+
+    private static int parseWhole(String text){
+        if(text != null && text.length()>0){
+            return Integer.parseInt(text);
+        }else{
+            return 0;
+        }
+    }
 }
